The watch screen handles a video length of zero as "no known duration", but a negative length falls through as if it were real. The on-screen duration label stays visible for it, and getLength turns text such as "-125" into "-2min -5s". Negative lengths should be handled the same way as zero: the label is hidden, and the formatter returns "Unavailable".

Two places in this activity decide whether a duration is meaningful. In onCreate, the duration label is hidden only when ve.getLengthInSeconds() is exactly 0. Any other value, including a negative one, makes the label visible and fills it with ve.getLength(). The second place is the getLength helper, which turns a seconds count held as text into a label. It returns "Unavailable" only when the parsed value equals 0. A negative value goes through the arithmetic instead. Java's / and % truncate toward zero, so the result is negative minutes and seconds. The hours > 0 branch is skipped, so the output is a minutes-and-seconds string with minus signs.

The video comes in as JSON from the starting intent, so the length is whatever the sender put there. A missing or sentinel value such as -1 is a plausible way for a feed to say "unknown". With the current check, that sentinel becomes a visible label, probably with nonsense text from the entity's own formatting. No real video has a negative length, so the natural rule is that anything not strictly positive counts as unknown. The intent of the existing zero check already points that way.

For onCreate, the fix is to widen the condition to <= 0 and adjust the comment above it, which currently talks only about zero. For getLength, I parse once, return "Unavailable" early for time <= 0, and compute hours, minutes and seconds only for positive counts. The current code calls Integer.parseInt on the same text twice, and the second call exists only to test for zero. The early return removes that repetition naturally, because the zero test now lives in the same check that catches negatives.

I keep the arithmetic equivalent for positive input: seconds is time % 60, minutes is (time / 60) % 60, and hours is time / 3600. The string keeps the same shape, with the "hrs" part prefixed only when hours > 0 and the same spacing. Non-numeric text still reaches Integer.parseInt first, so it still throws NumberFormatException, as the doc comment promises. I update the doc comment so it mentions negative input.

Here are two examples for getLength. "3725" gives seconds 5, minutes 62 % 60 = 2 and hours 1, so the output is "1hrs 2min 5s", the same as today. "-125" currently gives minutes -2 and seconds -5, so the output is "-2min -5s". With the change it returns "Unavailable". "0" still gives "Unavailable", and "125" still gives "2min 5s". In onCreate, a length of -1 currently shows the label; with the change it is GONE, just like 0. A test should cover 0, a negative value, a value under an hour, a value over an hour, and an exact hour such as "3600", which should still read "1hrs 0min 0s". It should also check that "abc" still throws NumberFormatException.

@@ -65,9 +65,9 @@
 			((DalmeVexApplication) getApplication()).getImageLoader().displayImage(
 					ve.getImageUrl(), videoImage);
 			manageWatchLaterButton();
-			// A length of zero seconds means no known duration, so the label is removed from the
-			// layout instead of showing an empty value.
-			if (ve.getLengthInSeconds() == 0) {
+			// A length of zero seconds, or a negative one, means no known duration, so the label is
+			// removed from the layout instead of showing an empty or meaningless value.
+			if (ve.getLengthInSeconds() <= 0) {
 				duration.setVisibility(View.GONE);
 			} else {
 				duration.setVisibility(View.VISIBLE);
@@ -196,37 +196,30 @@
 	/**
 	 * Turns a seconds count held as text into a label. For "3725", 3725/60 = 62 minutes with 5
 	 * seconds left, then 62/60 = 1 hour with 2 minutes left, giving "1hrs 2min 5s". "125" gives
-	 * "2min 5s" because hours is 0, and "0" gives "Unavailable". Non-numeric text makes
+	 * "2min 5s" because hours is 0, and "0" or any negative count such as "-125" gives
+	 * "Unavailable", since no video has a negative length. Non-numeric text makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public String getLength(String timeLength) {
 
 		int time = Integer.parseInt(timeLength);
-		int seconds = 0;
-		int minutes = 0;
-		int hours = 0;
-
-		seconds = time;
-		minutes = seconds / 60;
-		seconds = seconds % 60;
-		hours = minutes / 60;
-		minutes = minutes % 60;
+		if (time <= 0) {
+			return "Unavailable";
+		}
+
+		int seconds = time % 60;
+		int minutes = (time / 60) % 60;
+		int hours = time / 3600;
 
 		String videoDuration = "";
 
-		if (Integer.parseInt(timeLength) == 0) {
-			videoDuration = "Unavailable";
-		} else if (hours > 0) {
+		if (hours > 0) {
 			videoDuration += Integer.toString(hours) + "hrs";
 			videoDuration += " ";
-			videoDuration += Integer.toString(minutes) + "min";
-			videoDuration += " ";
-			videoDuration += Integer.toString(seconds) + "s";
-		} else {
-			videoDuration += Integer.toString(minutes) + "min";
-			videoDuration += " ";
-			videoDuration += Integer.toString(seconds) + "s";
-		}
+		}
+		videoDuration += Integer.toString(minutes) + "min";
+		videoDuration += " ";
+		videoDuration += Integer.toString(seconds) + "s";
 		return videoDuration;
 	}
 
